Tapping a local file that no installed app can open does nothing visible unless it is one of a few document types. For the remaining types, tell the user no matching app was found and let them pick another app or cancel. Keep the download prompt for documents unchanged.

When a file cannot be opened, this branch takes the lower-cased text after the last dot and compares it with six values: pdf, doc, xlsx, xls, docx and ppt. A match brings up the download prompt. Anything else falls past the condition, and the comment above it admits that such types fail without any message. The user taps a row and the screen just stays as it is, which looks like a broken list and not like a missing app.

A plain message would end the silence but leave the user stuck, and widening the six extensions would be wrong for archives or logs, since the download offer is about document apps. What can help is sending the same view intent again with a wildcard type, because an app that accepts any file may still take it. I want the user to agree first, so the new dialog reuses the title 提示 and the 取消 button and adds a 选择应用 button that opens the system chooser. Going through a chooser also matters when nothing accepts the wildcard: it reports that itself, so the second attempt needs no error handling of its own.

The intent has to keep its Uri. Calling setType alone clears the data, so I pass the existing Uri back in through setDataAndType. Flags already on the intent are left alone, and createChooser carries over any read grant set there; that the grant is set where a content Uri is used still has to be checked. The item listener calls openFile with just a File, and that call stays as it is.

Take notes.pptx with no app for it. The extension is pptx, which equals none of the six, so today nothing appears; afterwards the new dialog does. README has no dot, gives readme, and goes the same way. Report.PDF gives pdf and gets the download prompt both before and after. A test should pin down those three outcomes, that 取消 starts nothing, and that 选择应用 starts a chooser whose inner intent has the same Uri and the wildcard type.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,12 +137,28 @@
             // Takes the text after the last dot, in lower case: "Report.PDF" gives "pdf", and a
             // name with no dot yields the whole name.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            // Only these six document extensions trigger the download prompt. Other types fail
-            // without any message.
+            // Only these six document extensions trigger the download prompt. For other types the
+            // user may pick an app by hand.
             if (extension.equals("pdf") || extension.equals("doc") || extension.equals("xlsx") || extension.equals("xls") || extension.equals("docx") || extension.equals("ppt")) {
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("未找到对应的应用，是否前往下载相关应用？").setPositiveButton("下载", new LocalFilesInstallWpsListener(this)).setNeutralButton("取消", null).create().show();
+            } else {
+                showChooseAppDialog(intent);
             }
         }
+    }
+
+    /**
+     * Offers to send the given view intent again with a wildcard type, through the system chooser.
+     */
+    private void showChooseAppDialog(final Intent intent) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("未找到对应的应用，是否选择其他应用打开？").setPositiveButton("选择应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setType alone would clear the Uri, so both are set together.
+                intent.setDataAndType(intent.getData(), "*/*");
+                startActivity(Intent.createChooser(intent, "选择应用"));
+            }
+        }).setNeutralButton("取消", null).create().show();
     }
 
     /**
